The bubble menu can only show rows that are all tappable. Some screens need an entry that is visible but unavailable right now, for example an action the current user may not take. Today the only option is to leave the entry out. That shifts the indexes reported to the click listener, so every caller has to remap positions. The builder should let a caller mark chosen rows, by the same zero-based index the listener uses, as disabled. Those rows stay in place, look greyed out, and ignore taps. Existing callers that never ask for this must behave exactly as they do now.

The builder gathers two parallel pieces of per-row data, the string resources in items and the optional icons in iconResIds, and one shared listener. show() passes items and icons to setMenuItems. That method walks the item array, pairs each string with the icon at the same position when there is one, and calls addMenuRow with the position as index. addMenuRow builds a horizontal layout with optional icon and text. It always colours the text Color.BLACK, always installs the view itself as click listener, and tags the row with its index. onClick unboxes that tag and hands it to onMenuItemClick.

Every row is therefore always live, and there is no state between "present and tappable" and "absent". A caller with an entry that is currently unavailable has to drop it from the array. Dropping it renumbers everything after it. With items {A, B, C} and B left out, C arrives at the listener as 1 instead of 2. Every listener would have to know which entries were skipped in order to decode the position. The row-index-as-tag design is meant to give callers stable positions, and this breaks that promise.

I want the builder to accept the set of rows to disable, stated as zero-based indexes. Those are the same numbers the listener already receives, so a caller thinks in one numbering only. The row still appears, but greyed out, and a tap on it does nothing.

I considered a boolean array parallel to items, in the style of iconResIds. Most menus disable zero or one entry, though, and "disable index 2" reads better at the call site than building a boolean array of the right length. So the new builder method takes int varargs, setDisabledItems(int... indexes), and stores the array in a builder field disabledIndexes. A later call replaces the earlier set, as setItems and setIconResIds already do. Calling it with no arguments yields an empty array, and passing null explicitly leaves the field null. Both mean every row is enabled.

show() passes the new array to setMenuItems as a third argument. setMenuItems is private and show() is its only caller, so widening its signature touches nothing outside the class. For each position it asks a small static helper, contains, whether the index is listed, and passes the negation to addMenuRow as a new enabled flag. The helper is a plain linear scan that treats a null array as empty. A menu has a handful of rows, so building a set or sorting would be more machinery than the job needs. Indexes that fall outside the item array, negative or too large, are simply never matched, so they are ignored without any range check. Duplicate indexes are harmless.

In addMenuRow the enabled flag drives three things. The text colour becomes a lighter grey, DISABLED_TEXT_COLOR = 0xFFBBBBBB, instead of Color.BLACK. That is written as an ARGB literal like the divider colour 0xFFEFEFEF. The icon, when there is one, gets alpha DISABLED_ICON_ALPHA = 0.4f so it fades with the text. The row gets setEnabled(enabled), and setOnClickListener(this) is called only when enabled. Both constants are private static finals next to the pixel sizes, so the disabled look is defined in one place.

Skipping the listener is the important part, more than setEnabled alone. A LinearLayout without a click listener is not clickable. A tap on it is not consumed as a click and never reaches onClick. Because the tap lands inside the popup content, the outside-touch dismissal does not fire either, so the menu stays open and the user can choose something else. I considered keeping the listener and checking v.isEnabled() inside onClick instead. Not making the row clickable at all is simpler, and it gives no pressed feedback on a dead row. setEnabled(false) is still worth calling because accessibility services then announce the row as unavailable instead of as plain text.

The tag is still set on disabled rows. Nothing reads it there today, but keeping it means every row carries its index uniformly. Any later code that walks the children by tag keeps working. The onClick comment saying only rows get this listener remains true, since disabled rows get no listener at all.

Layout is unaffected. A disabled row keeps the same rowHeight, the same padding and the same text size, and dividers are still placed between every pair of rows, because the divider condition depends only on the position within itemArray. The direction-1 placement in show() multiplies items.length by a 40dp item height. Disabled rows are still counted and still drawn at full height, so the upward popup lands where it did. The measured width is unchanged too, because greying text does not change its size, and the direction-6 x position stays as before.

Backwards compatibility is straightforward. None of the existing callers in the cards, the topic screen, the user info view or the UGC operation call the new method, so disabledIndexes stays null. contains returns false for every position, enabled is true for every row, and each row gets Color.BLACK, full icon alpha, setEnabled(true) and the click listener, exactly as now. The listener interface, the builder's existing setters and show()'s return value are unchanged.

Take a concrete case. Items are {R.string.a, R.string.b, R.string.c} with no icons and setDisabledItems(1). Under the present code there is no way to express this, and the workaround of passing {a, c} makes a tap on c report 1. Under the new code the view holds row 0, a divider, row 1, a divider and row 2, as it would without the call. Rows 0 and 2 are black and clickable, and row 1 is grey, disabled and not clickable. A tap on c reports 2, and a tap on b reports nothing and leaves the popup open. A second case is setDisabledItems(5) with the same three items. Nothing matches, so all three rows behave as today, which makes a stale index harmless instead of a crash.

The javadocs follow the change. The addMenuRow comment now says that enabled controls colour, icon alpha and whether the listener is installed. The setMenuItems comment notes that disabled indexes use the item numbering, not the child numbering that interleaves dividers. That point matters because child 2 is row 1, not row 2. The builder field and setter each carry a short comment on what null and out-of-range values mean.

A test, probably with Robolectric since this is plain view construction, should build the menu with three items and setDisabledItems(1). It should then check the children at positions 0, 2 and 4, which are the rows. Row 2 should report isClickable false and isEnabled false, and its TextView should have the disabled colour. The other two rows should be clickable, black and enabled. performClick on row 4 should deliver 2 to a recording listener, and performClick on row 2 should deliver nothing. A second test should call nothing new and confirm that all rows are clickable and black. A third should pass an out-of-range index and confirm nothing changes.

@@ -38,6 +38,11 @@
     private final int rowHeight;
     private final int dividerHeight;
     private final int dividerMargin;
+    /**
+     * Look of a row the builder marks as disabled: lighter text and a faded icon.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public static class PopupMenuBuilder {
         private Context context;
@@ -51,6 +56,11 @@
         private int[] anchorLocation = new int[2];
         private View anchor;
         private int direction;
+        /**
+         * Indexes, in the same numbering as items and as onMenuItemClick, of rows drawn greyed out
+         * that ignore taps. Null means every row is enabled.
+         */
+        private int[] disabledIndexes;
 
         private PopupMenuBuilder(View anchor) {
             context = anchor.getContext();
@@ -73,6 +83,17 @@
             return this;
         }
 
+        /**
+         * Marks the rows at the given zero-based indexes as unavailable: they stay in the menu,
+         * greyed out, but a tap on them does not reach the click listener and does not dismiss
+         * the popup. Indexes outside the item array are ignored. Calling it again replaces the
+         * earlier set; calling it with no indexes enables every row.
+         */
+        public PopupMenuBuilder setDisabledItems(int... indexes) {
+            this.disabledIndexes = indexes;
+            return this;
+        }
+
         public PopupMenuBuilder setClickListener(OnMenuItemClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -85,7 +106,7 @@
         public PopupWindow show() {
             BubbleMenuView bubbleMenuView = new BubbleMenuView(anchor.getContext());
             bubbleMenuView.setDirection(direction);
-            bubbleMenuView.setMenuItems(items, iconResIds);
+            bubbleMenuView.setMenuItems(items, iconResIds, disabledIndexes);
             bubbleMenuView.setMenuClickCallback(clickListener);
             // Passing 0 for both specs measures UNSPECIFIED, so the content's natural width is
             // known before the window is shown; the direction-6 x position below depends on it.
@@ -144,9 +165,10 @@
     /**
      * Each row is a wrap-width, rowHeight-tall horizontal layout; the icon is added only for a
      * positive resource id, so the -1 passed by setMenuItems for a missing icon skips it. The tag
-     * set last is the item index that onClick reports.
-     */
-    private void addMenuRow(int stringRes, int iconRes, int index) {
+     * set last is the item index that onClick reports. A row with enabled false keeps its size
+     * but uses DISABLED_TEXT_COLOR and DISABLED_ICON_ALPHA and gets no click listener.
+     */
+    private void addMenuRow(int stringRes, int iconRes, int index, boolean enabled) {
         LinearLayout horizontalLayout = new LinearLayout(context);
         horizontalLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,20 +180,29 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            if (!enabled) {
+                imageView.setAlpha(DISABLED_ICON_ALPHA);
+            }
             horizontalLayout.addView(imageView, layoutParams);
         }
 
         TextView textView = new TextView(context);
         textView.setText(stringRes);
         textView.setTextSize(14f);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMarginStart(ScreenUtils.dpToPx(context, 4f));
         horizontalLayout.addView(textView, params);
-        horizontalLayout.setOnClickListener(this);
+        // A disabled row gets no listener, so it is not clickable: the tap neither reaches
+        // onClick nor dismisses the popup. setEnabled(false) also lets accessibility services
+        // announce it as unavailable.
+        horizontalLayout.setEnabled(enabled);
+        if (enabled) {
+            horizontalLayout.setOnClickListener(this);
+        }
         horizontalLayout.setTag(index);
     }
 
@@ -179,9 +210,11 @@
      * Clears earlier rows, so a second call replaces the menu; a null item array leaves it empty.
      * Icons match items by position, and a null or shorter icon array leaves the later rows
      * without icons. With n items the view holds n rows and n - 1 dividers, so a child's index is
-     * not its item index, which is why each row carries its index as a tag.
-     */
-    private void setMenuItems(int[] itemArray, int[] iconArray) {
+     * not its item index, which is why each row carries its index as a tag. disabledArray holds
+     * item indexes, not child indexes; a null array or an index outside itemArray disables
+     * nothing.
+     */
+    private void setMenuItems(int[] itemArray, int[] iconArray, int[] disabledArray) {
         removeAllViews();
         if (itemArray == null) return;
 
@@ -191,11 +224,22 @@
             if (iconArray != null && num < iconArray.length) {
                 iconRes = iconArray[num];
             }
-            addMenuRow(stringRes, iconRes, num);
+            addMenuRow(stringRes, iconRes, num, !contains(disabledArray, num));
             if (num != itemArray.length - 1) {
                 addDivider();
             }
         }
+    }
+
+    /**
+     * Linear scan; menus are a handful of rows, so a set is not worth building.
+     */
+    private static boolean contains(int[] array, int value) {
+        if (array == null) return false;
+        for (int element : array) {
+            if (element == value) return true;
+        }
+        return false;
     }
 
     /**
